K-Bot accepts due dates such as "mai", "mốt" or "Thứ 6 tuần sau", but the prompt never tells the model what day it is. The model can only guess the date or copy the phrase into `dueDate`, where "Ngày mai" is wrong a day later. When a student uses a relative date, the deadline block should carry the real calendar date as dd/MM, judged by the moment the message is sent. Dates already given in figures stay as typed. If a phrase names no definite day, such as "cuối tháng", K-Bot should ask for the date. Existing callers must keep working unchanged.

The prompt is built from the fixed system prompt, then the conversation history, then the new message. Rule 4 of the system prompt teaches the model that "mai" means "ngày mai" and "mốt" means "ngày kia", so relative dates are plainly expected input. Nothing in that text says what today is. The model can expand the slang, but it has no anchor to turn it into a day.

The JSON template makes the gap worse. Its `dueDate` line says only "Ngày nộp/thi", so "Ngày mai" is a perfectly obedient value. A deadline is read later than it is written, though, and a stored "Ngày mai" means something different the next morning. The alternative, the model inventing a calendar date from whatever it assumes today to be, is worse still, because it looks correct.

One option is to leave the reply alone and convert the phrase afterwards in whatever code parses the block. That needs a Vietnamese date parser covering slang, weekdays and "tuần sau", which is exactly the language work the model is here for. It would also still leave the model unable to judge whether a phrase names a definite day. Giving the model the missing fact is smaller and acts at the point where the phrase is understood.

A bare line with today's date would be the least text, but it leaves weekday arithmetic to the model, and small models are probably unreliable at counting forward across a month end. I prefer to send a short table under the heading BẢNG NGÀY, with one row per day from today to the Sunday of next week, and tell the model to look dates up rather than calculate them. Each row carries the weekday, "tuần này" or "tuần sau", and the date. The first three rows also carry "Hôm nay", "Ngày mai" and "Ngày kia (mốt)".

The end of the table follows from the week. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. The days left in this week are 6 minus that, and the table goes seven days further. On a Monday that is fourteen rows, on a Sunday eight. Either way today's weekday appears again a week later, which matters for a bare weekday name.

Take a student writing on Wednesday 30/12/2026 that a test is "thứ 6 tuần sau, 9h sáng". Under the present lines the prompt holds that sentence and no date, so `dueDate` is either the phrase itself or a guess. Under the new lines the table has twelve rows, from "- Hôm nay, Thứ 4 tuần này: 30/12" to "- Chủ nhật tuần sau: 10/01". The row "- Thứ 6 tuần sau: 08/01" answers the question directly. With "mốt" instead, the row is "- Ngày kia (mốt), Thứ 6 tuần này: 01/01", which also shows the year boundary being crossed without any reasoning by the model.

A weekday with no week attached needs its own rule. "Thứ 6" said on a Friday evening for nine in the morning should not mean a moment that has already gone, so the rule picks the nearest matching row whose date and time are still ahead. This is why the current time is stated above the rows and not only the day. Phrases such as "cuối tháng" match no row and contain no figures, so the rule treats the date as missing and the model asks again, which fits the prompt's existing way of handling an incomplete deadline.

I keep the value in dd/MM because the prompt already uses that shape when it lists date examples, so whatever reads `dueDate` has probably met it before. The key names and the block markers stay exactly as they are. It still has to be checked that no consumer gives the literal text "Hôm nay" or "Ngày mai" special treatment, since those phrases should now rarely arrive. The year is left out of the rows for the same reason, and appears only in the line stating the current moment.

The moment has to be read for each message and not when the service is built. The chat dialog creates the service with no arguments inside `remember`, so one instance can live past midnight, and a date captured at construction would go stale. I therefore take the time source as a constructor parameter returning a `Calendar`, with the device clock as its default, and call it while the prompt is being built. Putting it last, with a default, keeps the dialog's call and the test's `apiKey = " "` call compiling and behaving as they do.

Two details in the helper deserve care. It walks forward by calling `add` on a calendar, so it works on a clone; otherwise a supplier that returns the same object each time would find its date shifted after the first message. Numbers are formatted with `Locale.US`, because the default locale of a phone can produce digits other than ASCII ones. I use `Calendar` over `java.time` because the latter depends on the minimum Android version or desugaring, which I would have to check first.

One limit remains. The history is only pairs of role and text, so a "mai" typed yesterday and completed today is resolved against today. Fixing that needs a timestamp on each turn, which would change the signature of `sendMessage`, and I do not want to force that on callers here. It mostly matters for conversations left open overnight.

A test can point `baseUrl` at a local server, supply a fixed calendar and read the prompt in the request body. It should pin the twelve rows for the Wednesday above, the eight rows for a Sunday, and the rollover from 31/12 to 01/01. It should also send two messages with the same calendar object and expect the same table twice, which guards the clone. What the model does with the table cannot be pinned by a unit test, so the rule wording needs a few manual conversations.

@@ -1,7 +1,8 @@
 /*
  * Sends a student's chat message to the Gemini generateContent REST endpoint and returns either
  * the model's reply text or a Vietnamese fallback message. sendMessage builds one plain-text
- * prompt from the fixed system prompt, the earlier turns and the new message. On the IO dispatcher
+ * prompt from the fixed system prompt, a table of the coming days, the earlier turns and the new
+ * message. On the IO dispatcher
  * it walks a model list, calling executeGeminiRequest up to twice per model. That method posts
  * JSON through the shared OkHttpClient and returns the first usable text part, or null. The reply
  * is returned raw, including any [[DEADLINE_JSON]] block the prompt asks for, so callers must
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +30,9 @@
 class GeminiAiService(
     private val apiKey: String = "YOUR_GEMINI_API_KEY",
     // Máy chủ Gemini; thuộc tính hệ thống kstudent.gemini.url trỏ sang máy chủ khác (vd. bản thử nghiệm)
-    private val baseUrl: String = System.getProperty("kstudent.gemini.url") ?: "https://generativelanguage.googleapis.com"
+    private val baseUrl: String = System.getProperty("kstudent.gemini.url") ?: "https://generativelanguage.googleapis.com",
+    // Nguồn thời gian, được đọc lại ở mỗi tin nhắn để "hôm nay" luôn đúng kể cả khi qua nửa đêm
+    private val now: () -> Calendar = { Calendar.getInstance() }
 ) {
 
     /**
@@ -74,13 +79,19 @@
 {
   "title": "Tên bài/nội dung",
   "subject": "Tên môn học",
-  "dueDate": "Ngày nộp/thi",
+  "dueDate": "Ngày nộp/thi dạng dd/MM",
   "dueTime": "Giờ nộp/thi",
   "priority": "HIGH"
 }
 [[/DEADLINE_JSON]]
 
 4. Hiểu các từ viết tắt và tiếng lóng: ktra / ktr (kiểm tra), bt (bài tập), tx (thường xuyên), qtri (quản trị), csdl (cơ sở dữ liệu), oop, mai (ngày mai), mốt (ngày kia), chốt / ok / tạo đi (xác nhận tạo).
+
+5. QUY ĐỔI NGÀY: Dùng mục BẢNG NGÀY bên dưới để đổi cách nói ngày của người dùng sang dạng dd/MM trước khi điền "dueDate".
+    - Các cách nói như "mai", "mốt", "thứ 6 tuần sau" phải được tra trong bảng, TUYỆT ĐỐI KHÔNG tự tính nhẩm.
+    - Nếu chỉ nói thứ mà không nói tuần nào (ví dụ "Thứ 6"): chọn ngày gần nhất trong bảng có thứ đó mà ngày giờ chưa trôi qua.
+    - Nếu người dùng đã ghi sẵn ngày bằng số (ví dụ 15/10): giữ nguyên ngày đó.
+    - Nếu không tra được trong bảng và cũng không có ngày bằng số (ví dụ "cuối tháng"): coi như THIẾU mục Ngày và hỏi lại ngày cụ thể.
 """.trimIndent()
 
     /**
@@ -97,6 +108,8 @@
 
             val promptBuilder = StringBuilder()
             promptBuilder.append(systemPrompt).append("\n\n")
+            // Built for every message, because one service instance can outlive the current day.
+            promptBuilder.append(buildDateContext()).append("\n")
             promptBuilder.append("--- TOÀN BỘ LỊCH SỬ TRÒ CHUYỆN ---\n")
 
             // The bot's greeting message is left out of the history
@@ -144,6 +157,49 @@
             }
             "⚠️ K-Bot tạm thời bận hoặc kết nối mạng chập chờn. Bạn bấm gửi lại nhé!"
         }
+
+    /**
+     * States the current moment, then lists every day from today to the Sunday of next week, one
+     * per line, so the model can look a relative date up instead of calculating it. The system
+     * prompt refers to the heading "BẢNG NGÀY" by name, so the two must be changed together.
+     */
+    private fun buildDateContext(): String {
+        // Cloned because add() below would otherwise move a Calendar that the supplier still holds.
+        val day = now().clone() as Calendar
+        // Monday counts as 0 and Sunday as 6, since the week starts on Monday in Vietnam.
+        val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val daysLeftThisWeek = 6 - daysSinceMonday
+
+        return buildString {
+            append("--- BẢNG NGÀY ---\n")
+            val time = "%02d:%02d".format(
+                Locale.US, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE)
+            )
+            append("Bây giờ là $time, ${weekdayName(day)}, ngày ${shortDate(day)}/${day.get(Calendar.YEAR)}\n")
+
+            for (offset in 0..(daysLeftThisWeek + 7)) {
+                val alias = when (offset) {
+                    0 -> "Hôm nay, "
+                    1 -> "Ngày mai, "
+                    2 -> "Ngày kia (mốt), "
+                    else -> ""
+                }
+                val week = if (offset <= daysLeftThisWeek) "tuần này" else "tuần sau"
+                append("- $alias${weekdayName(day)} $week: ${shortDate(day)}\n")
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    // Calendar numbers Monday to Saturday 2 to 7, which matches the Vietnamese names Thứ 2 to Thứ 7.
+    private fun weekdayName(day: Calendar): String {
+        val number = day.get(Calendar.DAY_OF_WEEK)
+        return if (number == Calendar.SUNDAY) "Chủ nhật" else "Thứ $number"
+    }
+
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    private fun shortDate(day: Calendar): String =
+        "%02d/%02d".format(Locale.US, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1)
 
     private fun executeGeminiRequest(model: String, prompt: String, key: String): String? {
         val url = "$baseUrl/v1beta/models/$model:generateContent?key=$key"
